Inflating the sign-in row into a parent that already has content can bind the wrong views. Today the four required ids are looked up across the whole parent. If the row is inflated twice into the same container, or the container already holds a view with one of those ids, the binding quietly points at the older view. Callers need a way to ask that only the views just inflated by this call are bound. The existing inflate and bind calls must keep behaving exactly as they do now, and getRoot must still return the parent.

Right now inflate checks that parent is non-null, calls inflater.inflate(R.layout.view_sign_in, parent) so the layout's views are attached to parent, and then hands parent itself to bind. bind runs rootView.findViewById for sign_coin, sign_double, sign_icon and sign_time in that order. It breaks out on the first null and throws a NullPointerException naming that id. The file's own comment already admits the weakness: because the search runs under the whole parent, a view elsewhere in that parent with a matching id can satisfy a check.

The cause is that findViewById does a depth-first search and returns the first match it meets. Views already in parent come before the freshly appended ones. Take a container into which the row is inflated twice. On the second call, rootView.findViewById(R.id.sign_coin) finds the first row's TextView. The returned binding's coinText, doubleText, icon and timeText therefore all refer to the old row. Nothing fails; the second row is simply never written to. The same happens if the container holds an unrelated view that reuses one of these ids.

I want an opt-in option rather than a change to the default. Some callers may depend on the current lookup, for instance by inflating into a parent that deliberately supplies one of the ids. The two-argument inflate and the public bind(View) must keep their exact results and exception texts. So I keep inflate(LayoutInflater, ViewGroup) and have it delegate to a new three-argument inflate with a boolean onlyInflated set to false. That overload holds the null check and the inflation, so a null parent still throws NullPointerException("parent") whichever entry point is used.

To limit the search, I record parent.getChildCount() before inflating. LayoutInflater.inflate with a root and no attach flag adds the inflated views to the end of parent. Every child at or after that index therefore comes from this call. If the layout has a single root view, that is one child. If it is probably a merge layout, given how it is attached here, it may be several. Scanning the range from the recorded index to the current child count covers both cases without knowing which one applies.

Another option the code suggests is to pass one of the new children to the existing bind as rootView. That breaks down in two ways. The layout may contribute several top-level children, so no single view covers all four ids. And getRoot would then return something other than parent, which the header comment promises it will not. So rootView stays parent, and a separate scope argument decides where the lookups happen. The public bind(View) becomes a thin call into a private bind(View, ViewGroup, int) that passes a null scope. A private generic helper, findView, either calls rootView.findViewById(id) when the scope is null, or walks the children of the scope from firstChild and returns the first non-null getChildAt(i).findViewById(id).

The four lookups inside bind keep their order and their labelled-break structure. When a view is missing, the failure message is still built from rootView.getResources().getResourceName(id). In scoped mode a missing view still produces the same "Missing required view with ID: " text for the same id as before. Only the set of views searched changes. The generic helper relies on View.findViewById already being generic, so the assignments into TextView and ImageView infer the type just as the present lines do.

Here is a concrete case. Say the container starts empty and the layout adds four children. The first inflate with onlyInflated true records index 0 and scans children 0 to 3. That matches the old behaviour, except that parent itself is never checked against the ids, which is harmless. The second call records index 4 and scans children 4 to 7. Its sign_coin lookup now finds the new row's TextView. Under the present lines the same call returns the first row's TextView. With onlyInflated false, or with the two-argument inflate, the second call still returns the first row's views, exactly as today.

There are edge cases. If the layout adds nothing, or adds views lacking an id, the scoped search finds nothing and bind throws for sign_coin first, as the unscoped path would if the parent lacked it. The helper reads getChildCount() on every iteration, but nothing is added during the lookups, so the bound is stable. A parent that already has children but no clashing ids gives the same views in both modes.

Beyond the overload and the helper, some text has to change. The header comment should mention the option. The comment above return bind(parent) in inflate would be false for the scoped mode and needs rewording. The androidx.annotation.Nullable import is needed for the scope parameter and the helper's return. The generated-style field and constructor layout stays untouched.

A test should inflate the row twice into one FrameLayout. With the flag set, it should assert that the second binding's coinText is not the first binding's coinText and that its parent chain leads to a child added by the second call. Without the flag, it should assert that the two bindings share coinText, which pins the preserved default. It should also check that getRoot returns the container in both modes, and that a null parent still yields the "parent" message.

@@ -2,7 +2,8 @@
  * Binds the sign-in row layout inside a parent that the caller supplies. inflate adds the layout's
  * children to that parent and then binds against the parent itself, so getRoot returns the
  * caller's parent rather than a view from the layout. bind requires four ids and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. inflate can optionally restrict the id
+ * lookups to the children it has just added, so views already in the parent are never bound.
  */
 package com.ixrenix.huahua.video.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ring.mvshow.video.R;
@@ -55,45 +57,63 @@
   @NonNull
   public static ViewSignInBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup), but when onlyInflated is true the four ids are looked
+   * up only among the children this call adds to parent. getRoot still returns parent.
+   */
+  @NonNull
+  public static ViewSignInBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean onlyInflated) {
     // The @NonNull annotation is not checked at runtime, so this explicit check turns a null
     // parent into a NullPointerException with the message "parent".
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children at or after this index are the ones this inflation appends.
+    int firstInflated = parent.getChildCount();
     // With a non-null root and no attach flag, the inflater attaches the inflated views to parent.
     inflater.inflate(R.layout.view_sign_in, parent);
-    // The lookups run under the parent, so a view elsewhere in that parent with a matching id can
-    // satisfy a check.
-    return bind(parent);
+    // Without onlyInflated the lookups run under the whole parent, so a view elsewhere in that
+    // parent with a matching id can satisfy a check; with it, only the new children are searched.
+    return bind(parent, onlyInflated ? parent : null, firstInflated);
   }
 
   @NonNull
   public static ViewSignInBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static ViewSignInBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out with id set to the failing id, in the order sign_coin,
     // sign_double, sign_icon, sign_time.
     missingId: {
       id = R.id.sign_coin;
-      TextView coinText = rootView.findViewById(id);
+      TextView coinText = findView(rootView, scope, firstChild, id);
       if (coinText == null) {
         break missingId;
       }
 
       id = R.id.sign_double;
-      TextView doubleText = rootView.findViewById(id);
+      TextView doubleText = findView(rootView, scope, firstChild, id);
       if (doubleText == null) {
         break missingId;
       }
 
       id = R.id.sign_icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findView(rootView, scope, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.sign_time;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findView(rootView, scope, firstChild, id);
       if (timeText == null) {
         break missingId;
       }
@@ -104,4 +124,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches under rootView when scope is null, otherwise only under the children of scope from
+   * index firstChild onward, returning the first match.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
